The mastering worker renders the project by calling initTransport with fifteen positional arguments, and it writes that call out in full twice: once for the first render and again for the second, maximizing render. The two copies are meant to be identical but nothing keeps them so, and a change to one render setting can easily reach only one of them. The render call should be written once, with a name that says what it does, so both renders share it. Behaviour, argument values, messages and cleanup order must stay exactly as they are.

Right now runMastering's Runnable starts the first render by assigning bOK from CoreFactory.getCurrentProject().getTransport().initTransport(...), with fifteen arguments on separate lines: beginTime, true, false, false, 0, selectionEndLCT, -1, Misc.isBroadcastWave(), Misc.isAccentuateFirstTick(), true, false, false, false, 0, false. Inside the maximizeOutputCheck branch, after setMasterOptions is called again with the raised volume, the same sixteen-line block appears once more, assigning bOK again. The comment on the first call explains the -1 and the broadcast-wave flag, but the second call has no such comment. A reader has to check by eye, value by value, that the two really match.

That is the awkward part. Repeating a long positional call in full is an idiom that hides intent. The code wants "render the project from here to there". What it shows is a wall of booleans and zeros that mean nothing without the signature. The duplication also weakens an assumption stated in the file itself. The comment above the maximizing branch says the second render writes over the first file at the same path, and the peak correction only makes sense if the second pass renders exactly what the first did, except for the master volume. If someone later flips one of the false values in only one copy, for example to change tail handling, the maximized file would differ from the measured one in more than level, and nothing would flag it.

My plan is a small private method on the class, taking only the two values that vary: the begin time and the end time. It returns the boolean that initTransport returns. Both call sites then become a single line assigning bOK from it. The comment about -1 and the broadcast-wave setting moves into the method's Javadoc, because that is where the arguments now live. The first call site keeps a short comment saying it is the first render. I keep the one-argument-per-line layout inside the method, so it still lines up with the way the file writes that call.

I weighed a bigger consolidation and dropped it. The two failure branches after each render also look alike: they log, delete an empty file, show a message, restore the buffer size and play position, clear the ACRA flag and remove the log-stack entry. But the second branch also restores origVol between the message and setSampleBufferSize. Folding both into one helper would either change that order or need a flag parameter, which is no clearer than what is there. Moving the cleanup into a finally block would also change behaviour. The catch for Exception currently restores nothing, and the success path restores state before resampling and showing dialogs, not after. So the fix stays with the one thing that really is duplicated word for word: the render call.

The method does not need the outer instance's widgets. It touches only CoreFactory and Misc, both of which the file already calls in exactly this form, so no new imports are needed. I make it a private instance method next to the fields. The anonymous Runnable inside runMastering can call it directly as a member of the enclosing class. No other class calls anything new, and MasteringRunCallback still only calls runMastering and dismisses the dialog, so its view of the class does not change.

Evaluation order is the subtle point. Today Misc.isBroadcastWave() and Misc.isAccentuateFirstTick() are evaluated at the moment each render starts. Inside the method they are still evaluated on each call, so the second render still reads them just before it starts rendering. If either setting could change between the two renders, the result stays the same. beginTime and selectionEndLCT are locals declared as double in the Runnable, so passing them as double parameters is lossless.

Take a concrete case. With the range box unchecked and a longest track of 12.5 seconds, beginTime is 0 and selectionEndLCT is 12.5. Today the first render calls initTransport(0, true, false, false, 0, 12.5, -1, broadcast, accent, true, false, false, false, 0, false). With maximizing on and a measured peak above 0.001, the second render makes the same call again. With the new method, both renders call it with (0, 12.5), and it forwards exactly that argument list. Take a valid selection from 3.0 to 8.0 instead: both paths pass 3.0 and 8.0 in the first and sixth positions, before and after.

Nothing around the calls changes. The !bOK checks still follow each render directly. The second setMasterOptions call still comes before the second render. The volume is still restored after a successful second render and in its failure branch. The "No signal found!" branch still skips the second render entirely. I also check that no comment becomes false. The comment about the failure branches undoing each change is still accurate. The note that the first render passes -1 where renderTrack passes a track index now sits on the method, so I reword it there rather than leave it at a call site where the -1 no longer appears.

For a test, the useful thing to pin down is that both renders receive identical arguments. With a recording fake transport, one test runs a maximizing master with a peak of 0.5 and asserts that initTransport is called twice, with equal argument lists, and with begin and end matching the selection when one is active. A second test runs with maximizing off and checks that exactly one call is made. A third makes the fake return false on the first call and checks that no second call happens, which keeps the early return intact.

@@ -64,6 +64,31 @@
     final CheckBox maximizeOutputCheck;
 
     /**
+     * Renders the whole mix from beginTime to endTime into the file set by the last
+     * setMasterOptions call. It passes -1 where renderTrack passes a track index, plus the
+     * broadcast-wave setting; both renders in runMastering go through here so they always use
+     * the same arguments. Returns what initTransport returns.
+     */
+    private boolean renderMixdown(double beginTime, double endTime) {
+        return CoreFactory.getCurrentProject().getTransport().initTransport(
+                beginTime,
+                true,
+                false,
+                false,
+                0,
+                endTime,
+                -1,
+                Misc.isBroadcastWave(),
+                Misc.isAccentuateFirstTick(),
+                true,
+                false,
+                false,
+                false,
+                0,
+                false);
+    }
+
+    /**
      * Expects setMasterOptions to have been called with the target path already, as onClick does;
      * the parameters are needed only for the second, maximizing render, which sets the options
      * again. The method returns at once, and all rendering and messages happen on the new thread.
@@ -101,24 +126,8 @@
                     CoreFactory.setSeconds(beginTime, false, false);
                     int savedBuffersize = CoreFactory.getSampleBufferSize();
                     CoreFactory.setSampleBufferSize(256); // restored after rendering
-                    // First render; it passes -1 where renderTrack passes a track index, plus the
-                    // broadcast-wave setting.
-                    boolean bOK = CoreFactory.getCurrentProject().getTransport().initTransport(
-                            beginTime,
-                            true,
-                            false,
-                            false,
-                            0,
-                            selectionEndLCT,
-                            -1,
-                            Misc.isBroadcastWave(),
-                            Misc.isAccentuateFirstTick(),
-                            true,
-                            false,
-                            false,
-                            false,
-                            0,
-                            false);
+                    // First render of the selected range.
+                    boolean bOK = renderMixdown(beginTime, selectionEndLCT);
                     // On failure each change made above is undone in turn, the Mastering
                     // crash-report flag is cleared and the log-stack entry removed before
                     // returning; any new early return must do the same.
@@ -161,22 +170,7 @@
                             // render again, with new amplitude
                             CoreFactory.getCurrentProject().getTransport().setMasterOptions(iSelectedFileType, iResolution, iPath, iMP3Quality, mixdownOptionCheck.isChecked(), TaskRegistry.listener.isPurchased(), includeEffectTrail, false);
 
-                            bOK = CoreFactory.getCurrentProject().getTransport().initTransport(
-                                    beginTime,
-                                    true,
-                                    false,
-                                    false,
-                                    0,
-                                    selectionEndLCT,
-                                    -1,
-                                    Misc.isBroadcastWave(),
-                                    Misc.isAccentuateFirstTick(),
-                                    true,
-                                    false,
-                                    false,
-                                    false,
-                                    0,
-                                    false);
+                            bOK = renderMixdown(beginTime, selectionEndLCT);
                             if (!bOK) {
                                 AE5MobileActivity.logErrorLine("Mixdown 2 went wrong: " + iPath);
 
